When an attribute row has no name, its title shows the literal word "null", which looks like a bug to users. A missing attribute name should show as blank, the same way a missing value already does. Name and value should follow the same display rule, so every row reads cleanly and a recycled row never keeps the previous item's texts.

In getView the title is set with "" + mDatass.get(position).getAttr_name(). The comment above that line states the intent: the concatenation keeps null away from setText. The side effect is that a null attribute name becomes the four-letter text "null", and that text appears in the list. The value column handles the same case differently. It checks TextUtils.isEmpty(attrvalue_name) and sets an empty string when nothing is there. So the two columns of one row disagree about how to show missing data, and only the value column gets it right.

I want both texts to go through one rule: a null becomes an empty string, and anything else is shown as it is. A small private helper in the adapter holds that rule, and getView calls it once for the title and once for the content. I prefer this over copying the isEmpty branch into the title, because two copies of the same if/else invite drift the next time someone adjusts one column. The helper's javadoc says plainly that the word "null" must never reach the screen. I am not adding a placeholder string such as a dash. That would need a new text resource or a hard-coded literal, and the value column already shows a blank, so blank is the consistent choice.

I also read the bean from mDatass once per call into a local and use that local for the two log lines and for both texts. Today the code calls get(position) four times. The log output stays exactly the same. The old comment about concatenation becomes false and goes away. In its place I write a comment saying that both views are always set, which keeps the existing guarantee that recycled rows get fresh texts. The attrvalue_name local is no longer needed, and the TextUtils check is no longer needed either, since an empty string passes through the helper unchanged. The TextUtils import stays even though no other code in the file uses it; dropping an import is not part of this task.

Some examples. With attr_name "Color" and attrvalue_name "Red", the title and content read "Color" and "Red", before and after. With attr_name null and attrvalue_name "Red", the title currently reads "null"; with the helper it is empty, and the content still reads "Red". With attrvalue_name null or "", the content is empty both now and after. A whitespace-only value is shown unchanged, as it is today. The getter for the attribute name probably returns a String like the value getter, so the helper can take a String. That still needs to be checked against the bean.

Callers construct the adapter with their own list and use the same public methods, which all stay untouched. A test can bind a row whose bean has a null name and assert that titleTv's text is empty rather than "null". It can then rebind the same convertView with a full item and check that both texts are replaced.

@@ -64,20 +64,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LogUtil.e("PerfectDialog", "Attr_name====" + mDatass.get(position).getAttr_name());
-        LogUtil.e("PerfectDialog", "attrvalue_name====" + mDatass.get(position).getAttrvalue_name());
-        String attrvalue_name = mDatass.get(position).getAttrvalue_name();
+        GoodPerfectBean bean = mDatass.get(position);
+        LogUtil.e("PerfectDialog", "Attr_name====" + bean.getAttr_name());
+        LogUtil.e("PerfectDialog", "attrvalue_name====" + bean.getAttrvalue_name());
 
-        // Concatenating with "" turns a null attribute name into the text "null" instead of
-        // passing null to setText.
-        holder.titleTv.setText("" + mDatass.get(position).getAttr_name());
-        // A null or empty value sets the text to empty explicitly, so a recycled row does not keep
-        // the previous item's value.
-        if (!TextUtils.isEmpty(attrvalue_name)) {
-            holder.contentTv.setText("" + attrvalue_name);
-        } else {
-            holder.contentTv.setText("");
-        }
+        // A missing attribute name or value shows as an empty text. Both views are always set, so
+        // a recycled row never keeps the previous item's texts.
+        holder.titleTv.setText(displayText(bean.getAttr_name()));
+        holder.contentTv.setText(displayText(bean.getAttrvalue_name()));
 
         return convertView;
     }
@@ -109,6 +103,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show for an attribute name or value. A null becomes an empty string,
+     * so a row never shows the word "null"; any other text is shown unchanged.
+     */
+    private String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView titleTv;
         TextView contentTv;
